`SessionBlockingInput` tells a caller how many approvals and elicitations hold up a turn and which authentication prompts are open, but not which transcript rows those are. A client that wants to take the user to the thing they must answer has to rescan the transcript with the individual predicates, and can then land on an authentication prompt that a later one with the same id has already replaced.

Please let callers get the blocking rows of a transcript in transcript order, and the earliest of them, in agreement with the summary. The summary itself must not change.

The summary built by `of` is made for deciding whether a turn waits on the user, not for finding what it waits on. The loop increments `approvals` and `elicitations` and then forgets the entry that caused the increment. Only authentication prompts survive as objects, and they sit in a map that says nothing about where they stand relative to the pending approvals. A client that wants to scroll to the first open question therefore has to walk the transcript again by itself.

That second walk looks trivial, because the three predicates are public, but it has a trap. `of` stores prompts under `prompt.id`, so a later prompt with the same id overwrites an earlier one. `authenticationPromptOf` is only a cast and accepts both. A caller who filters with the three predicates gets the replaced prompt as well, and its result disagrees with the summary for the same transcript. The rule about replaced prompts belongs next to `of`, so I want the listing to live in the same companion and not in each client.

Take a transcript with three entries: a prompt with id `a`, an approval carrier whose approval has status `Requested`, and a second prompt with id `a`. Today `of` gives one pending approval carrier and a map with one prompt, the second one. Filtering by the predicates gives all three rows, and the first of them is the outdated prompt. With the new `blockingEntries` the result is the approval carrier followed by the second prompt, and `firstBlockingEntry` returns the approval carrier. For an empty transcript the list is empty and `firstBlockingEntry` returns null.

I considered storing the rows in `SessionBlockingInput` itself. It is a data class, so another constructor property would take part in equality, and two summaries with the same counts would stop being equal as soon as a row differed. Other code already takes `SessionBlockingInput` as a parameter, for example when a mobile host blocker is derived from a session, and it probably compares or forwards these values as light summaries. Separate companion functions leave the type, `of` and `NONE` untouched, and only callers that need the rows pay for the extra pass.

For the traversal I go through `transcript.asReversed()`. From the end, the first prompt met for an id is exactly the one that `of` keeps, so a set of seen ids is enough to drop the earlier ones, and a final `reverse()` restores transcript order. Going forwards would need either a removal from the result when a newer prompt turns up or a preliminary pass to learn the last prompt per id. Comparing against the map from `of` is also possible, but it would list a row twice if the same prompt instance appeared twice in the transcript.

Two details need care. `firstBlockingEntry` must not stop at the first row that satisfies a predicate, because that row may be a replaced prompt, so it takes the head of `blockingEntries`. Also, nothing in the predicates excludes an entry that is of two kinds at once. `of` would count such an entry in both counters, while the list contains it once, because a row is a place to go and not a count. The list size can therefore be smaller than the sum of the counts in that case, which the KDoc should state. I also note at the map assignment and on `authenticationPromptOf` how replaced prompts are treated, since the new function depends on that rule.

A test should pin down the three-entry example for both functions, together with the unchanged result of `of`. It should also cover two prompts with different ids, which are both listed in transcript order, and a carrier whose approval is null or no longer `Requested`, which is left out. A transcript without blocking rows should give an empty list and null.

@@ -2,7 +2,8 @@
  * Summarizes a transcript into what blocks the turn on the user: counts of pending approval
  * carriers and elicitations, plus authentication prompts keyed by id. `of` makes a single pass,
  * classifying each entry with the three companion predicates, and returns the shared NONE instance
- * when nothing blocks.
+ * when nothing blocks. `blockingEntries` lists the transcript rows behind that summary, for callers
+ * that have to lead the user to them.
  */
 package com.intellij.air.shared.session.core.models
 
@@ -38,6 +39,7 @@
         if (isPendingApproval(entry)) approvals++
         if (isPendingElicitation(entry)) elicitations++
         val prompt = authenticationPromptOf(entry)
+        // A later prompt replaces an earlier one with the same id; blockingEntries follows the same rule.
         if (prompt != null) {
           (authenticationPrompts ?: LinkedHashMap<String, SessionAuthenticationPrompt>().also { authenticationPrompts = it })[prompt.id] = prompt
         }
@@ -52,6 +54,34 @@
     }
 
     /**
+     * Lists the rows of [transcript] that block the turn, in transcript order.
+     *
+     * When several authentication prompts share an id, only the last one is listed, because [of] keeps
+     * only that one. A row that blocks in more than one way is listed once, though [of] counts it for each.
+     */
+    fun blockingEntries(transcript: List<SessionTranscriptEntry>): List<SessionTranscriptEntry> {
+      val blockingEntries = ArrayList<SessionTranscriptEntry>()
+      val seenPromptIds = HashSet<String>()
+      // Walks backwards, so the first prompt met for an id is the one that replaced all earlier ones.
+      for (entry in transcript.asReversed()) {
+        val prompt = authenticationPromptOf(entry)
+        val isCurrentPrompt = prompt != null && seenPromptIds.add(prompt.id)
+        if (isCurrentPrompt || isPendingApproval(entry) || isPendingElicitation(entry)) {
+          blockingEntries.add(entry)
+        }
+      }
+      blockingEntries.reverse()
+      return blockingEntries
+    }
+
+    /**
+     * The earliest row of [blockingEntries], or null when nothing in [transcript] blocks the turn.
+     * An authentication prompt that a later one has replaced is never returned.
+     */
+    fun firstBlockingEntry(transcript: List<SessionTranscriptEntry>): SessionTranscriptEntry? =
+      blockingEntries(transcript).firstOrNull()
+
+    /**
      * A carrier counts only when its approval exists and has Requested status.
      */
     fun isPendingApproval(entry: SessionTranscriptEntry): Boolean =
@@ -60,6 +90,10 @@
     fun isPendingElicitation(entry: SessionTranscriptEntry): Boolean =
       entry is SessionElicitationRequest && entry.isPending
 
+    /**
+     * Looks at [entry] alone, so it also returns a prompt that a later one with the same id has replaced;
+     * [blockingEntries] leaves such prompts out.
+     */
     fun authenticationPromptOf(entry: SessionTranscriptEntry): SessionAuthenticationPrompt? =
       entry as? SessionAuthenticationPrompt
   }
